The gimbal angle view says the same things several times over. Its connected and disconnected looks are written out by hand in separate places, the result of the connection query sits in a field although only the resume step uses it, and the tap handler asks for the fly mode again for every mode it compares, inside one dense condition. Please tidy this so the connection look and the tap rule can each be read and changed in one place. What users see, which fly modes block a tap, and the order of the steps must stay as they are.

The view has two looks. Connected means white text and an enabled tap area; disconnected means the white_50 colour and a disabled one. Today that pairing is spelled out three times: once in setConnectedStatus, once in setDisconnectedStatus, and once more as two loose statements during construction, where the comment says the view starts in the disconnected look. Nothing ties the third copy to the second, so anyone who adjusts the disconnected appearance has to remember that the initial state carries its own version.

The cause is that a boolean is expressed as two methods. Colour and enabled flag both follow directly from whether the camera is connected, so one method taking that boolean says everything the pair says. I call it showConnectionStatus. It picks the colour id with a conditional, passes the resolved colour to the existing setGimbalAngleTextColor, and hands the boolean straight to setEnabled. Construction, resume, connect and disconnect then all go through it.

A smaller alternative is to leave the two methods alone and have the constructor path call setDisconnectedStatus. That removes the loose copy, but it keeps two bodies that differ only in a colour and a literal, and it keeps the branch in onResume that chooses between them. Since the resume step already holds the boolean, passing it on is the more direct form.

The connect field is the second piece of leftover state. It is assigned in onResume and tested on the next line, and its own comment admits that later connect and disconnect callbacks do not change it. After a cameraDisconnect it can therefore still hold true, which is a trap for anyone who reads it as the live state. A local variable in onResume carries the value exactly as far as it is needed, and the misleading field goes away with its comment.

In onResume the only step that belongs to one side alone is resetting the arch to 0 while disconnected. I keep that under a negated test and call the shared method afterwards. With a query result of false, the present lines call setIvArch(0), then set white_50, then disable the area; the new lines do those three things in the same order. With true, the present lines set white and enable the area without touching the arch, and so do the new ones. The listener is still installed after all of this.

The private notifyCameraConnect wrapper only forwards to the request manager method of the same name, and its name reads like sending an event when it really returns a state. Calling the request manager directly from onResume loses nothing. The same holds for switchGimbalCmdUi, a single forwarded call with a fixed argument. Once the tap handling has a method of its own, that call can stand there beside the comment explaining that it comes after the listener.

The tap handler is the densest part. Its condition calls mRequestManager.getFlyMode() up to five times, wraps lines in the middle of comparisons, and is followed by a comment explaining what the branch does. I want the question of whether this mode blocks the tap to have a name and to take the mode as a value. A private static method, isAngleSwitchBlocked, receives the fly mode and compares it with the same five constants, one per line, so a reader can check the list at a glance.

Reading the mode once is also slightly more correct than reading it repeatedly. Take FlyMode.RECTANGLE_HOLD: the present condition queries the mode three times before it matches, while the new one queries once and gets the same answer. Suppose instead that the first read gives POLYGON_HOLD and every later read gives RECTANGLE. The present chain compares POLYGON_HOLD with RECTANGLE, then RECTANGLE with each of the other four, and lets the tap through although both modes are blocked. Whether the mode can really change during a click depends on how the request manager is fed, which still has to be checked, but a decision built on one value does not have that gap.

I consider a switch statement for the mode list and decide against it. A switch on a null enum value throws, whereas the present equality chain is simply false for null and the tap goes on. Keeping the equality comparisons preserves that without an extra guard. A set of blocked modes would work too, but for five fixed values it adds an import and a constant and makes the rule no easier to read.

It is tempting to turn the click listener into a lambda, because the callers already pass lambdas to setOnGimbalItemClickListener. Here that would quietly alter behaviour: antiShake.check(this) receives the listener object, and inside a lambda this would mean the whole view. The filter probably uses its argument to recognise repeated clicks, so I leave the anonymous class in place and shrink it to the filter plus one call to onGimbalAngleClick. The comment there gets a sentence giving the reason, so that nobody converts it later without thinking about it.

The order of the tap steps matters and stays put. The repeat check comes first, then the fly mode test, then the optional listener, then the switch to CameraCmdModeEnum.GIMBAL_ANGLE. A repeated tap must still stop before the fly mode is asked for, and a tap in a blocked mode must still reach neither the listener nor the mode switch. The clicked view has to be passed along to the new method as well, because the listener receives it as its first argument.

Nothing public moves. The fragments that host this view call onResume, onPause, setSelectedStatus, getSelectedStatus and setOnGimbalItemClickListener, and none of those signatures is involved. Everything I remove or rename is private. The one comment that needs mending is on the context field: it speaks of status colour methods in the plural, and only the shared method will fetch resources from it.

Tests should pin down the connection look first. A freshly built view should have its tap area disabled; after cameraConnect it should be enabled and the angle requested; after cameraDisconnect it should be disabled again. A resume with the query returning false should reset the arch to 0, while a resume with true should leave the arch alone. Checking the colour handed to the arch view next to the enabled flag would catch the two drifting apart.

For the tap, each of the five blocked modes should leave both the listener and switchCameraGimbalMode untouched, and a null mode should pass, as it does at present. For any other mode the listener should be told before the gimbal mode is switched, and with no listener set the switch should still happen. I would also verify that a single accepted tap asks for the fly mode exactly once, since that is the one difference a mocked request manager can notice.

@@ -38,15 +38,9 @@
      * Throttles taps on the gimbal area so that rapid repeats are dropped.
      */
     private CameraAntiClick antiShake;
-    /**
-     * Set on each onResume from the request manager; it is not changed by later connect or
-     * disconnect callbacks.
-     */
-    private boolean connect;
-
     private OnCameraSettingItemClickListener mItemClickListener;
     /**
-     * Kept so the status colour methods can reach resources after construction.
+     * Kept so showConnectionStatus can reach resources after construction.
      */
     private Context context;
 
@@ -85,8 +79,7 @@
         setWidgetSize();
         // The view starts in the disconnected look until onResume or cameraConnect reports a
         // connection.
-        setGimbalAngleTextColor(context.getResources().getColor(R.color.white_50));
-        rlGimbalAngle.setEnabled(false);
+        showConnectionStatus(false);
 
         this.addView(view);
     }
@@ -110,14 +103,12 @@
         super.onResume();
         // The connection state is read again on every resume, so changes made while paused are
         // applied here.
-        connect = notifyCameraConnect();
-        if (connect) {
-            setConnectedStatus();
-        } else {
+        boolean connected = mRequestManager.notifyCameraConnect();
+        if (!connected) {
             // While disconnected the arch is reset to 0 instead of keeping a stale angle.
             archAngleView.setIvArch(0);
-            setDisconnectedStatus();
         }
+        showConnectionStatus(connected);
         // The click listener is installed on each resume, and each call replaces the previous one.
         setListener();
     }
@@ -140,7 +131,7 @@
 
     @Override
     public void cameraConnect(CameraProduct cameraProduct) {
-        setConnectedStatus();
+        showConnectionStatus(true);
         // The angle is requested again right after a connect, because the disconnected state may
         // have left the arch at 0.
         mRequestManager.getGimbalAngle();
@@ -148,17 +139,17 @@
 
     @Override
     public void cameraDisconnect() {
-        setDisconnectedStatus();
-    }
-
-    private void setConnectedStatus() {
-        setGimbalAngleTextColor(context.getResources().getColor(R.color.white));
-        rlGimbalAngle.setEnabled(true);
-    }
-
-    private void setDisconnectedStatus() {
-        setGimbalAngleTextColor(context.getResources().getColor(R.color.white_50));
-        rlGimbalAngle.setEnabled(false);
+        showConnectionStatus(false);
+    }
+
+    /**
+     * Applies the look for the connection state: bright text and an enabled tap area while
+     * connected, dimmed text and a disabled tap area otherwise.
+     */
+    private void showConnectionStatus(boolean connected) {
+        int colorId = connected ? R.color.white : R.color.white_50;
+        setGimbalAngleTextColor(context.getResources().getColor(colorId));
+        rlGimbalAngle.setEnabled(connected);
     }
 
     @Override
@@ -187,36 +178,40 @@
             @Override
             public void onClick(View v) {
                 // When the anti-click check reports a repeat, the tap is dropped before any other
-                // step.
+                // step. The check is given this listener object; in a lambda, "this" would be the
+                // whole view instead.
                 if (antiShake.check(this)) return;
-                // Gimbal angle switching is blocked in these fly modes
-                if ((mRequestManager.getFlyMode() == FlyMode.RECTANGLE || mRequestManager.getFlyMode() ==
-                        FlyMode.POLYGON ||mRequestManager.getFlyMode() == FlyMode.RECTANGLE_HOLD ||mRequestManager.getFlyMode() ==
-                        FlyMode.POLYGON_HOLD || mRequestManager.getFlyMode() == FlyMode.OBLIQUE_MISSION_PAUSE)) {
-                    // In the listed fly modes the tap does nothing: the listener is not told and
-                    // the mode is not switched.
-                    return;
-                }
-                // The listener is optional; when it is not set, only the gimbal mode switch below
-                // runs.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onCameraSettingItemClick(v, CameraCmdModeEnum.GIMBAL_ANGLE);
-                }
-                // The switch runs after the listener has been told about the click.
-                switchGimbalCmdUi();
+                onGimbalAngleClick(v);
             }
         });
     }
 
-
-
-    private void switchGimbalCmdUi() {
+    /**
+     * Handles a tap on the gimbal area that has passed the repeat-click filter.
+     */
+    private void onGimbalAngleClick(View v) {
+        // In a blocked fly mode the tap does nothing: the listener is not told and the mode is
+        // not switched.
+        if (isAngleSwitchBlocked(mRequestManager.getFlyMode())) {
+            return;
+        }
+        // The listener is optional; when it is not set, only the gimbal mode switch below runs.
+        if (mItemClickListener != null) {
+            mItemClickListener.onCameraSettingItemClick(v, CameraCmdModeEnum.GIMBAL_ANGLE);
+        }
+        // The switch runs after the listener has been told about the click.
         mRequestManager.switchCameraGimbalMode(CameraCmdModeEnum.GIMBAL_ANGLE);
-
-    }
-
-    private boolean notifyCameraConnect() {
-        return mRequestManager.notifyCameraConnect();
+    }
+
+    /**
+     * Tells whether gimbal angle switching is blocked in the given fly mode.
+     */
+    private static boolean isAngleSwitchBlocked(FlyMode flyMode) {
+        return flyMode == FlyMode.RECTANGLE
+                || flyMode == FlyMode.POLYGON
+                || flyMode == FlyMode.RECTANGLE_HOLD
+                || flyMode == FlyMode.POLYGON_HOLD
+                || flyMode == FlyMode.OBLIQUE_MISSION_PAUSE;
     }
 
 
